The AdManager tests leave several promises untested. Their names say more than their checks do. The load test claims every network starts "with the stored ids", but it never shows that a record saved later is the one a new load uses. The click test claims game interstitials show "on every call", but it only tries one game show, at a counter forced to 4. The banner test uses a single layout and never checks that the FAN view is still first once the other views arrive. The tests should cover these cases, so that a regression in reading ids, resetting the counter or building banners fails a test.

Before each test, `start()` resets the prefs singleton, opens a CekActivity, saves one Ads record whose second id is "i-stored", and starts interstitial loading on the test's own AdManager. Three tests follow. The load test idles the main looper, counts the "FAN Interstitial fail to show" lines and the lines containing "i-stored" under the "WelcomeActivity" tag, expects 1 and 2, and then checks the MAX retry delays of 2 s and 4 s. The click test traces the counter through `click()`, `showInterstitialAds` and one `showGameInterstitialAds` after `count(4)`. The banner test shows a banner into one RelativeLayout and checks the type of each child.

The gap in the load test is that it only sees the id that was saved before the first load. If AdManager read the ids once and kept them, or read the wrong slot and happened to find the same value, the test would still pass. To show that the ids really come from storage at load time, I save a second record whose second id is "i-updated" and start a load on a fresh AdManager. After idling, "i-updated" should appear in two lines, just as "i-stored" does for one load. I use a fresh AdManager rather than reloading the one from setup. Reusing an instance would mix in questions about what a loaded instance does on a second call, and this test is not about that.

In that test the load from `start()` is still queued when I idle, so its log lines land in the same log. The counts follow directly from the existing test. One load gives one FAN failure line and two lines naming its id. Two loads should therefore give 2 FAN lines, 2 lines with "i-stored" and 2 with "i-updated". Under the present assertion style, one load gives fanFailures 1 and admobFailures 2. The new test expects 2, 2 and 2. Neither id contains the other, so the `contains` filters cannot overlap. I leave the MAX retry timing out of this test, because two interleaved retry schedules would make `nextTaskIn()` ambiguous.

Counting log lines now happens in two tests with three filters. So I move the stream over `ShadowLog.getLogsForTag("WelcomeActivity")` into a small helper that takes a `Predicate<String>` on the message. The existing test then reads as two one-line counts with exactly the same filters, `equals` for the FAN text and `contains` for the id. This needs an import of `java.util.function.Predicate`. The Ads constructor with eleven arguments would also appear twice, differing only in the second argument, so I build it in a helper that takes that id. Setup passes "i-stored" through it and saves the same record as today.

The click test's trace is clear, but it pins the game behaviour at one point only: the counter is set through `count(4)`, and one game show leaves the next click at 1. "On every call" also implies a reset at low counts, and that is where the plain interstitial does something different. At a count of 1, `showInterstitialAds` leaves the counter alone, so a bug that made the game show follow the plain every-second-click gate would go unnoticed. My new test clicks to 1, does a game show and expects the next click to be 1. It then clicks to 2 through `click()` rather than `count()`, does another game show, and again expects 1.

The second half of that test checks that a game show does not upset the plain rhythm afterwards. From a count of 1, a plain show should leave the counter alone, so the next click returns 2. A plain show at 2 should reset it, so the next click returns 1. That is the same trace the existing test already pins down, just started from a counter a game show has reset. The full sequence is 1, 1, 2, 1, 2, 1, and the plain-show steps follow from behaviour the existing trace already asserts.

I keep the existing click test as it is rather than splitting or renaming it. Its trace is a valid check in its own right, and my task allows no weakening of it. The new test sits beside it and covers the other side of the same claim.

In the banner test, the comment says the earlier views stay in place, but after idling only children 1 and 2 are checked, plus the count. If the FAN view were removed and replaced, the count could still come out right with a different view at index 0. I move the post-idle checks into a helper that asserts three children, FAN at 0, AdMob at 1 and MAX at 2. The existing test calls it in place of its three assertions. The synchronous check of child 0 before idling stays where it is, so the test only gains the extra index-0 check.

A single layout also cannot show whether each banner call builds its own views. If AdManager kept one view in a field and added it to a second layout, Android would refuse a second parent, or the first layout would lose its child. So a new test creates two RelativeLayouts, shows a banner into each on the same AdManager, and checks that each holds a FAN view as its only child before idling. After idling, each should pass the same three-child check. I use the same AdManager for both calls on purpose, since reuse is exactly what this test is about.

The class header comment lists what the tests check. I extend it to mention ids saved after an earlier load, the game reset at low counts, and banners shown into more than one layout, so the comment does not understate the file.

Nothing outside this test class changes. The new tests call only what the file already calls in the same way: `saveAds`, `loadInterstitialAds`, `showInterstitialAds`, `showGameInterstitialAds`, `showBannerAds`, `click()` and the looper shadow. The assertions compare ints and longs with `assertEquals` as the file already does, so there are no overload surprises.

The expected outcomes are that a fresh load after a new save uses the newly saved id, that a game show resets the counter at 1 and at 2 as well as at 4, and that each layout gets its own FAN, AdMob and MAX views in that order. Every existing check either stays as it was or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdManager. Setup resets the SharedPrefManager singleton, opens a
  * CekActivity as host, saves an Ads record and starts interstitial loading. The tests check the
- * logged load failures and the MAX retry delays, the click counter that gates interstitials, and
- * the order in which banner views are added.
+ * logged load failures and the MAX retry delays, ids saved after an earlier load, the click counter
+ * that gates interstitials (including game shows at low counts), and the order in which banner
+ * views are added, also when banners go into more than one layout.
  */
 package com.brisavio.aktifkan.dana.paylater;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -47,7 +49,7 @@
         activity = Robolectric.buildActivity(CekActivity.class, new Intent().putExtra("link", "https://www.example.com")).setup().get();
         prefs = SharedPrefManager.getInstance(activity);
         // The second id, "i-stored", is the value the load test looks for in the logged messages.
-        prefs.saveAds(new Ads("b", "i-stored", "r", "fid", "fb", "fi", "mid", "mb", "mi", "vid", "vi"));
+        prefs.saveAds(adsWithSecondId("i-stored"));
         adManager.loadInterstitialAds(activity);
     }
 
@@ -56,10 +58,8 @@
         // Runs the queued main-looper tasks, so the failure callbacks write their log lines before
         // the counts are taken.
         shadowOf(Looper.getMainLooper()).idle();
-        long fanFailures = ShadowLog.getLogsForTag("WelcomeActivity").stream()
-                .filter(log -> log.msg.equals("FAN Interstitial fail to show")).count();
-        long admobFailures = ShadowLog.getLogsForTag("WelcomeActivity").stream()
-                .filter(log -> log.msg.contains("i-stored")).count();
+        long fanFailures = countLogs(msg -> msg.equals("FAN Interstitial fail to show"));
+        long admobFailures = countLogs(msg -> msg.contains("i-stored"));
         assertEquals(1, fanFailures);
         assertEquals(2, admobFailures);
         // MAX retries its failed load after 2 s, then after 4 s.
@@ -73,6 +73,33 @@
      */
     private static Duration nextTaskIn() {
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Number of lines logged under the "WelcomeActivity" tag whose message matches the filter.
+     */
+    private static long countLogs(Predicate<String> filter) {
+        return ShadowLog.getLogsForTag("WelcomeActivity").stream()
+                .filter(log -> filter.test(log.msg)).count();
+    }
+
+    /**
+     * The Ads record the tests save, with the given value as its second id.
+     */
+    private static Ads adsWithSecondId(String secondId) {
+        return new Ads("b", secondId, "r", "fid", "fb", "fi", "mid", "mb", "mi", "vid", "vi");
+    }
+
+    @Test
+    public void loadReadsIdsSavedAfterAnEarlierLoad() {
+        // A fresh AdManager loading after a new save must use the new id, while the load started
+        // in setup is still queued and reports the old one; each load logs one FAN failure.
+        prefs.saveAds(adsWithSecondId("i-updated"));
+        new AdManager().loadInterstitialAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countLogs(msg -> msg.equals("FAN Interstitial fail to show")));
+        assertEquals(2, countLogs(msg -> msg.contains("i-stored")));
+        assertEquals(2, countLogs(msg -> msg.contains("i-updated")));
     }
 
     @Test
@@ -92,6 +119,23 @@
     }
 
     @Test
+    public void gameInterstitialResetsTheCounterAtLowCounts() {
+        // At a count of 1 a plain show leaves the counter alone, but a game show resets it.
+        assertEquals(1, prefs.click());
+        adManager.showGameInterstitialAds(activity);
+        assertEquals(1, prefs.click());
+        // The same holds at a count of 2, reached through clicks rather than count().
+        assertEquals(2, prefs.click());
+        adManager.showGameInterstitialAds(activity);
+        assertEquals(1, prefs.click());
+        // Afterwards the plain every-second-click rhythm is unchanged.
+        adManager.showInterstitialAds(activity);
+        assertEquals(2, prefs.click());
+        adManager.showInterstitialAds(activity);
+        assertEquals(1, prefs.click());
+    }
+
+    @Test
     public void bannerFallsFromFanToAdmobToMax() {
         RelativeLayout layout = new RelativeLayout(activity);
         // The FAN banner is added synchronously, before any load result arrives.
@@ -100,7 +144,33 @@
         // After the queued load results run, an AdMob view and then a MAX view are added after the
         // FAN view, and the earlier views stay in place, giving three children.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFallbackOrder(layout);
+    }
+
+    @Test
+    public void bannerFillsEachLayoutWithItsOwnViews() {
+        RelativeLayout first = new RelativeLayout(activity);
+        RelativeLayout second = new RelativeLayout(activity);
+        adManager.showBannerAds(activity, first);
+        adManager.showBannerAds(activity, second);
+        // Each call adds its own FAN view at once; one view shared by both layouts could not have
+        // two parents.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(first.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(second.getChildAt(0) instanceof com.facebook.ads.AdView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFallbackOrder(first);
+        assertFallbackOrder(second);
+    }
+
+    /**
+     * Checks that, after the queued load results, the layout holds the FAN, AdMob and MAX views in
+     * that order, with the FAN view still first.
+     */
+    private static void assertFallbackOrder(RelativeLayout layout) {
         assertEquals(3, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(layout.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
         assertTrue(layout.getChildAt(2) instanceof MaxAdView);
     }
